Several tests on the main screen wait for something to appear: the stored "ren" value, the three home banner items, the two notice rows. Each wait is a hand-written loop that pumps until a wall-clock deadline and then carries on silently. When the wait runs out, the test fails later, with a bare count mismatch or, in the ad-page test, a NullPointerException from a missing banner item. A timed-out wait should fail right away and say what it was waiting for and what it saw. Every check these tests make now must stay in place.

The main-screen tests poll in four places with the same pattern. Each takes a deadline from System.currentTimeMillis(), then runs a while loop that tests a condition and the deadline and calls pump(50) inside. The session test waits up to 6000 ms for prefs().contains("ren"). The banner test waits up to 3000 ms for banner.getChildCount() to reach 3. The notices test waits up to 3000 ms for list.getChildCount() to reach 2. The ad-page part of courseSiteAndAdPageLinks waits for the banner again. When the deadline passes the loop just ends, and the test goes on as if the wait had worked.

So a timeout never shows up as a timeout. In the session test it becomes the next assertion, assertEquals(0, prefs().getInt("ren", -1)). If "ren" never arrives, that reads "expected:<0> but was:<-1>". In the banner test it becomes "expected:<3> but was:<1>" if only one item loaded. The ad-page test is worse because no assertion follows the loop. It calls banner.getChildAt(2).performClick() directly, and with fewer than three children getChildAt gives null, so the test dies with a NullPointerException. Someone reading that has to work out that the banner never filled.

I want one small waiting helper in this class. It pumps in 50 ms steps against a wall-clock deadline, just as the loops do now. When the deadline passes with the condition still false, it fails with a message naming what it was waiting for. The description is a Supplier<String> read only at the moment of failure. That lets it report the state at that moment, such as how many banner items exist, which is the thing one wants to know. The condition is a BooleanSupplier. Both come from java.util.function, so two imports join the existing java.util ones. Lambdas are already used in this file, in the ShadowMediaPlayer create listener, so the style fits.

The helper keeps the loop's order. It tests the condition first, then the deadline, and pumps only when the condition is false and time remains. A view that is already filled passes without any pump, as with today's loops, whose condition is tested before the first pump(50). A condition that becomes true in the last step still counts as met. Only a condition that is still false when the deadline has passed fails. It calls fail from org.junit.Assert, which is already statically imported, and pump, which the file already calls everywhere.

I also considered adding a message to each existing assertion, since assertEquals takes one. That would not help the ad-page test, which has no assertion to carry a message. It would also still report only the final count, without saying that a wait had timed out. Another option was to go through the waitText helper the file already uses. But that waits for text in a view found by id. These waits are on a preferences key and on child counts, so a condition-based helper is the right shape.

Nothing gets weaker. The session test keeps assertEquals(0, prefs().getInt("ren", -1)) after the wait, because the wait checks only that the key exists, not its value or type. The banner test keeps assertEquals(3, banner.getChildCount()) because the wait condition is "at least 3", the same as the old loop's "< 3" turned around. The exact count still needs the assertion. The notices test likewise keeps assertEquals(2, list.getChildCount()). The ad-page test gains a check it never had: it now fails with a clear message before touching a missing child.

The lambdas capture banner and list, which are locals assigned once, so they are effectively final. In courseSiteAndAdPageLinks, main is reassigned after start(), but the lambda does not capture main. It captures only banner, which is declared once after the reassignment, so the code compiles. In the session test the lambda calls the static prefs() and captures nothing.

The message format is "timed out after " plus the milliseconds, then " ms waiting for " plus the description. Take the banner test with only one item after 3000 ms. Today it reports "expected:<3> but was:<1>". With the helper it reports "timed out after 3000 ms waiting for 3 banner items, have 1". For the session test with no "ren" after 6000 ms, today's "expected:<0> but was:<-1>" becomes "timed out after 6000 ms waiting for "ren" in config". For the ad-page test with an empty banner, a NullPointerException on performClick becomes "timed out after 3000 ms waiting for 3 banner items, have 0".

The timeouts stay as they are: 6000 ms for "ren" and 3000 ms for the others. The step stays at 50 ms, so each test waits as long as before and pumps the looper in the same increments. The helper's loop and the old loops both use wall-clock time and not the looper's clock, because that is what the existing loops measure and what keeps these tests bounded in real time.

The class comment at the top says many tests poll by pumping in 50 ms steps until a view fills or a wall-clock deadline passes. That stays true. It should also say that a wait which runs out now fails and names what it waited for, otherwise the comment would describe the old silent behaviour. The session test's own comment about polling for up to 6 s until "ren" is written also stays accurate and remains above the call. The banner test's comment about polling for up to 3 s until all three items exist does too.

I place the helper among the other static helpers near the top of the class, before clip(), with a javadoc in the style of its neighbours. The javadoc says when it pumps and what happens on timeout. Nothing outside this class is changed. No test's expectations, texts or timeouts move. The only behavioural difference shows up when a wait runs out.

A test for the helper itself is not needed beyond its use here. The four call sites exercise the passing path on every run. The failing path matters only when the app is slow or broken, and then the message is the whole point. Its text follows directly from the description lambdas written at each call site.

One thing I keep in mind is that the description is evaluated only on failure, so counting children there costs nothing when the wait succeeds. Reading getChildCount at failure time gives the state after the last pump, which is the state the next assertion would have seen, so the reported count matches what the old assertion would have printed.

@@ -4,8 +4,8 @@
  * banner and notices, the text pages, customer service and links. Sent subscribes to EventBus and
  * counts the app's GoPost requests by name. It only sees events posted after record() registers
  * it, so tests call record right before the action they measure. Many tests poll by pumping in 50
- * ms steps until a view fills or a wall-clock deadline passes. redeem and frames wrap longer
- * multi-step interactions.
+ * ms steps until a view fills or a wall-clock deadline passes; a wait that runs out fails at once
+ * and names what it was waiting for. redeem and frames wrap longer multi-step interactions.
  */
 package com.example.yyg.klottery;
 
@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Pumps in 50 ms steps until done holds, for at most ms of wall-clock time. If it still does
+     * not hold by then, the test fails with the text of what, read at that moment so it can
+     * report the state it saw.
+     */
+    static void until(long ms, BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what.get());
+            }
+            pump(50);
+        }
+    }
+
     static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -206,10 +223,7 @@
         MainActivity main = loginAs(name, "pw1234");
         assertEquals(name, text(main, R.id.tvUsername_main));
         // Polls in 50 ms pumps for up to 6 s of wall-clock time until "ren" is written.
-        long end = System.currentTimeMillis() + 6000;
-        while (!prefs().contains("ren") && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+        until(6000, () -> prefs().contains("ren"), () -> "\"ren\" in config");
         // The -1 default tells a missing key apart from the stored 0.
         assertEquals(0, prefs().getInt("ren", -1));
 
@@ -430,11 +444,8 @@
     public void homeBannerOpensItsAds() {
         MainActivity main = login();
         ViewGroup banner = main.findViewById(R.id.banner);
-        long end = System.currentTimeMillis() + 3000;
         // Polls for up to 3 s until all three banner items exist.
-        while (banner.getChildCount() < 3 && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+        until(3000, () -> banner.getChildCount() >= 3, () -> "3 banner items, have " + banner.getChildCount());
         assertEquals(3, banner.getChildCount());
         // The first item starts nothing, the second opens its url outside the app, and the third
         // opens AdvertisementActivity.
@@ -454,10 +465,7 @@
         String name = newAccount("pw1234");
         MainActivity main = loginAs(name, "pw1234");
         RecyclerView list = main.findViewById(R.id.rv_ha);
-        long end = System.currentTimeMillis() + 3000;
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+        until(3000, () -> list.getChildCount() >= 2, () -> "2 notice rows, have " + list.getChildCount());
         assertEquals(2, list.getChildCount());
         // The first notice row's first child holds its title.
         assertEquals("欢迎使用", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -566,10 +574,7 @@
 
         // the ad page shows its url and hands a download to the download manager
         ViewGroup banner = main.findViewById(R.id.banner);
-        long end = System.currentTimeMillis() + 3000;
-        while (banner.getChildCount() < 3 && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+        until(3000, () -> banner.getChildCount() >= 3, () -> "3 banner items, have " + banner.getChildCount());
         banner.getChildAt(2).performClick();
         AdvertisementActivity ad = waitFor(AdvertisementActivity.class, 3000);
         WebView web = ad.findViewById(R.id.ab_webview);
